The auto-playing pager ignores the user's finger. With auto-play on, the timer keeps counting while someone holds or drags a page. It can fire in the middle of a drag and move the page out from under the finger. After a manual swipe, the next automatic move can follow a fraction of a second later.

Auto-play should hold while a finger is on the pager. Once the finger lifts, the page the user chose should stay for a full sleep interval before the next automatic move. The detail screen runs its banner this way, with auto-play on and a three-second interval.

Today the timer depends only on mPlayType and on the view's lifecycle. play() removes any pending mPlay and, when mPlayType is 1, posts it again after mSleepTime. It is called from setPlayType, addViews, onAttachedToWindow and from mPlay itself. Nothing in the class looks at touch input, so the countdown runs the same whether or not the user is interacting. When mPlay fires it calls setCurrentItem((getCurrentItem() + 1) % count, true), whatever state the pager is in.

That gives two visible faults. The first is a drag being cut off. Suppose the user starts dragging at 2.5 s with the default 3000 ms interval. At 3.0 s mPlay runs and starts a smooth scroll to the next page while the finger is still down. The pager then jumps away from the drag. The second is a short stay after a manual swipe. Take three pages, with the interval starting when page 0 appears. The user swipes to page 1 at 2.9 s. At 3.0 s the timer moves on to page 2, so the page the user picked is visible for about 100 ms. With the new behaviour the finger goes down before 2.9 s and the pending callback is removed at that moment. On release at 2.9 s the countdown restarts from zero, so page 1 stays until 5.9 s and only then advances to page 2.

The fix therefore needs to know whether a finger is down. I plan to keep a boolean, mTouching, that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. I will override dispatchTouchEvent to keep it current, because every event aimed at the pager passes through there. That matters here: each page has a click listener from addViews, so a child may consume a plain tap, while a drag is intercepted by ViewPager itself. Hooking onTouchEvent alone would miss taps that a child handles, and onInterceptTouchEvent would stop seeing the gesture once the pager takes it over. dispatchTouchEvent sees both cases. I will use getActionMasked so that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not flip the state. ACTION_UP only arrives when the last pointer lifts, which is the moment the hold should end. The override always returns the result of super.dispatchTouchEvent, so paging and clicks behave exactly as before.

On ACTION_DOWN I remove mPlay directly, which cancels the pending move at once. On ACTION_UP or ACTION_CANCEL I clear the flag and call play(). That gives the restart a full interval, counted from the release.

The flag must also be respected inside play() itself, and this is easy to miss. setPlayType and addViews can be called while a finger is down, for example from a click handler or when new data arrives during a drag. If play() did not check the flag, those calls would post mPlay again during the gesture and bring back the original problem. The condition becomes mPlayType == 1 && !mTouching. The release then does the posting, because it calls play() once the flag is cleared. Putting the check in play() instead of at each caller keeps the single-pending-callback rule in one place: removeCallbacks still comes first, so play() can never leave two callbacks queued.

I considered another approach: a page-change listener that restarts the timer when the scroll state returns to idle. The existing code suggests it, because the pager already reports scroll states. It does not cover a finger that is held still, and it would replace any listener a caller sets. It also depends on which listener API the support library version offers. The touch approach has none of those problems, and it keeps all of the logic in this class's own event path.

Detaching needs care. If the view leaves the window mid-gesture, for instance because the activity finishes while a finger is down, the matching ACTION_UP may never arrive. mTouching would then stay true, and after reattachment onAttachedToWindow's call to play() would silently post nothing, so auto-play would be dead for good. onDetachedFromWindow already removes mPlay, and it will now also reset mTouching to false. That way attaching always starts from a clean state. The comment there still holds, because attaching does start the timer again.

Edge cases: a tap that opens a page through AbOnItemClickListener is a down followed by an up. It simply restarts the countdown, which is reasonable, since the user just looked at that page. With playType other than 1, the new code changes nothing observable: play() already posts nothing, and removing an absent callback is harmless. With zero or one page, mPlay still reposts itself as before, and a touch also pauses it. mSleepTime keeps its documented rule of taking effect at the next play call. A release is now one such call.

The comments need updating. The file's header currently lists new pages, attach and a play-type change as the only restart points, and detaching as the only stop. Touching now stops the timer and releasing restarts it, so that sentence must change. The Chinese class doc describes the auto-advance and should gain a line about pausing under the finger. The comment in play() should say why it posts nothing while mTouching is set. MotionEvent needs an import.

A test should pin down the following. After ACTION_DOWN, advancing the main looper clock past mSleepTime leaves the current item unchanged. After ACTION_UP, the item changes only once a full mSleepTime has passed from the release, not from the earlier schedule. Calling setPlayType(1) between down and up schedules nothing. A detach during a gesture followed by a reattach resumes advancing.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose pages are the given views, with an optional timer that moves to the next page.
  * mPlay advances one page and then calls play, which removes any pending callback before posting
- * again, so at most one is queued. The timer runs only when playType is 1 and is restarted by new
- * pages, attach and a change of play type; detaching stops it.
+ * again, so at most one is queued. The timer runs only when playType is 1 and no finger is on the
+ * pager. It is restarted by new pages, attach, a change of play type and the release of a touch;
+ * detaching and a finger going down stop it.
  */
 package com.evmetix.torronix.abview;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
  * 
  * 此类描述的是：轮播视图，一页一个 View。addViews 换上新的页，点击某页回调 AbOnItemClickListener，
  * playType 为 1 时每隔 sleepTime 毫秒自动翻到下一页，最后一页之后回到第一页。
+ * 手指按住时暂停自动翻页，松开后重新计满 sleepTime 再翻。
  * 
  */
 public class AbSlidingPlayView extends ViewPager {
@@ -29,6 +32,11 @@
 	 */
 	private int mSleepTime = 3000;
 	private AbOnItemClickListener mOnItemClickListener;
+	/**
+	 * True from the first finger down until the last finger up or a cancel. The timer is held off
+	 * meanwhile, so it never moves a page under the finger or right after a manual swipe.
+	 */
+	private boolean mTouching;
 
 	private final Runnable mPlay = new Runnable() {
 		public void run() {
@@ -102,9 +110,31 @@
 	private void play() {
 		// Removed first to keep a single pending callback.
 		removeCallbacks(mPlay);
-		if (mPlayType == 1) {
+		// Not posted while a finger is down; the release calls play again.
+		if (mPlayType == 1 && !mTouching) {
 			postDelayed(mPlay, mSleepTime);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here rather than in onTouchEvent so taps consumed by a page count as well.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			// Cancelled at once so a drag is never interrupted by an automatic move.
+			removeCallbacks(mPlay);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			// Restarted so the page the user settled on gets a full interval.
+			play();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -117,6 +147,8 @@
 	protected void onDetachedFromWindow() {
 		// Stopped while off screen; onAttachedToWindow starts it again.
 		removeCallbacks(mPlay);
+		// A gesture cut off by detaching may never deliver its up event, so it is cleared here.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 }
